The guide's done text is visible and tappable from the first page, so a user can leave the six-page guide before seeing most of it. The done text should stay hidden until the user has reached the last guide page. Once it has appeared, it should stay visible even if the user swipes back to earlier pages.

At present `initVariables` finds the done text view, gives the pager an adapter built from `getMainViewPagerFragmentList`, and binds the circle indicator to the pager. Nothing ever changes the done text's visibility. It keeps whatever the layout gives it, so on page 0 the user can already tap it and be sent home through `UtilHelpers.GOHOME`. Nothing in these lines ties the done action to how far the user has paged.

The pager already reports page changes, so I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. I don't route this through the indicator. `setViewPager` on the indicator probably takes the pager's single legacy listener slot. `addOnPageChangeListener` keeps its own list, so the dots should keep updating as before. I still want to check this on a device. A one-shot boolean, `last_page_reached`, sits next to `done_clicked` and records that the final page was seen. Visibility follows from that flag rather than from the current position, which gives the "stays visible after swiping back" behaviour. I use `View.INVISIBLE` rather than `GONE` so the toolbar row doesn't reflow when the text appears.

The last page is `getAdapter().getCount() - 1`, read from the pager itself rather than hard-coded. The fragment list comment says that adding an entry adds a page, so the threshold moves with the list. I compare with `>=` rather than `==` as a cheap safeguard. `updateDoneVisibility` is also called once with `getCurrentItem()` right after binding, before the listener exists. That covers the case where the guide has a single page, since nothing would ever fire `onPageSelected` to reveal the text. It also covers the case where the pager does not start at 0.

The click listener and the font code are untouched. They still run after `initVariables` on the same view, and setting a listener or typeface on an invisible view is harmless. The constructor order described in the header comment stays true. The done handler still disables the click before going home.

Take the guide as it is, with six pages and a count of 6, so the last index is 5. Today, on opening, the done text is visible at position 0. With the new lines, position 0 is below 5, so the flag stays false and the text is invisible. Swiping to position 5 sets the flag and shows the text. Swiping back to position 2 leaves the flag true, so the text stays visible. A test should pin three things: the text is invisible on first display, it becomes visible on selecting the last page, and it stays visible after returning to an earlier page. A one-page list should show it immediately.

@@ -30,6 +30,7 @@
     CirclePageIndicator guide_activity_viewpager_indicator;
     GuideActivity context;
     boolean done_clicked = false;
+    boolean last_page_reached = false;
     UserModel userModel;
     GuideViewPagerAdapter guideViewPagerAdapter;
 
@@ -57,6 +58,22 @@
         // The indicator is bound after the pager has its adapter, since it takes its dot count
         // from that adapter.
         guide_activity_viewpager_indicator.setViewPager(guide_activity_viewpager);
+        // The done text stays hidden until the last page has been reached once, so the user sees
+        // the whole guide before leaving it; swiping back afterwards keeps it visible.
+        updateDoneVisibility(guide_activity_viewpager.getCurrentItem());
+        guide_activity_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDoneVisibility(position);
+            }
+        });
+    }
+
+    private void updateDoneVisibility(int position) {
+        if (position >= guide_activity_viewpager.getAdapter().getCount() - 1) {
+            last_page_reached = true;
+        }
+        guide_activity_done_textview.setVisibility(last_page_reached ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initClickListener() {
